The "Phase Bar Graphs 3 and 4" box cannot be switched off as a whole. Calling setEnabled(false) on it only flips the panel's own flag: the window enable combo box, its label and both position sliders stay live and look unchanged, so a screen that wants to lock this group has to reach into each control separately. Disabling the box should disable every control inside it, including the sliders held by the labelled wrappers, and grey the border title so the state is visible. Enabling it again should restore all of them and the normal title colour.

Today the panel is a fixed layout. Field initializers build the enable combo box, its QuasariaLabel, the two position sliders and the horizontal and vertical labelled wrappers around them. jbInit then creates titledBorder1, adds four children (the combo box, the label and the two wrappers) and gives each absolute bounds. Nothing in the class reacts to the panel's enabled state.

That is the gap. Swing containers do not pass setEnabled on to their children; QuasariaPanel is probably a JPanel underneath and inherits that behaviour. So setEnabled(false) on this box leaves the combo box selectable and both sliders draggable, and the titled border looks exactly as before. For a box whose whole job is to group the settings of one pair of bar graphs, switching the group on or off in one call is the natural thing a containing screen wants.

I override setEnabled so it calls super.setEnabled and then applies the same state to the controls. The controls go in one array field, declared after the label field. Java runs field initializers in textual order, so every entry is already constructed when the array is built. Besides the four children that jbInit adds, I include the two raw sliders. The labelled wrappers probably do not forward the state to the slider they wrap, and listing the sliders directly costs nothing if they do. The array needs java.awt.Component, which the file does not import yet.

An alternative the code suggests is walking getComponents() at call time. That reaches only the direct children, which would miss the wrapped sliders, and it would also pull in anything a caller might add later. An explicit list says plainly which controls belong to the box's state. Another option is tying the sliders to the window enable combo box's selection. That depends on the combo box's API, and it is a different feature from locking the group.

The title is part of what the user sees, so while disabled I set titledBorder1's title colour to Color.gray. When enabled I set it back to null. A TitledBorder built with the two-argument constructor has no title colour of its own, and null makes it fall back to the look and feel default again, so enabling restores the original look exactly. A repaint follows so the border redraws at once.

There are two edge cases around construction. The constructor comment says jbInit may throw and leave the object without its border. In that case titledBorder1 is null, so the title update is skipped while the controls, which come from field initializers, still follow the state. A superclass constructor might also call setEnabled before this class's field initializers run, when the array is still null. The shared helper therefore checks the array before looping. For the same reason, jbInit ends by applying isEnabled() to the children, so a state set during superclass construction is not lost once the controls exist. In the normal case that is true, and it changes nothing visible.

I put the work in one private helper that both setEnabled and the end of jbInit call. This keeps the override short and avoids calling the overridable setEnabled from jbInit. The class header comment and the constructor's comment about a failed jbInit both need a sentence so they stay accurate. Bounds, add order and the border text stay as they are, and AudioBarGraphPositionsPanel keeps constructing the box with the no-argument constructor as before.

Take the example setEnabled(false) on a freshly built box. Today isEnabled() on the panel becomes false, the combo box and both sliders still accept input, and "Phase Bar Graphs 3 and 4" is drawn in the default colour. Afterwards all six controls report isEnabled() false and the title is drawn grey. A following setEnabled(true) gives all six back true and a title colour of null, which means the default again. A test should build the panel, call setEnabled(false) and check each of the six controls plus titledBorder1's title colour being Color.gray. It should then call setEnabled(true) and check the controls are enabled and the title colour is null.

A test should also pin down that a newly constructed box has every control enabled and the title colour null, so the call at the end of jbInit does not accidentally disable or recolour anything in the default path.

@@ -2,7 +2,8 @@
  * Builds the titled box of controls for phase bar graphs 3 and 4, laid out like the other three
  * boxes with slightly different coordinates. Field initializers create an enable combo box, two
  * position sliders and the label and slider wrappers around them; the constructor runs jbInit to
- * add the combo box and wrappers and set their absolute bounds.
+ * add the combo box and wrappers and set their absolute bounds. Enabling or disabling the box
+ * carries the state over to those controls and greys the border title while disabled.
  */
 package com.quasaria.configviews.monitor.CEMConfig.audioBarGraphPositions;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraphPositions.PhaseBarGraphs3and4.Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -34,10 +36,25 @@
      * their own bounds in jbInit.
      */
     QuasariaLabel label_Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox = new QuasariaLabel(window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox);
+    /**
+     * The controls that follow the box's enabled state: the four children jbInit adds plus the
+     * two sliders inside the wrappers, since a wrapper may not pass the state on. Field
+     * initializers run in textual order, so every entry is already built here.
+     */
+    Component[] enabledStateControls = new Component[]
+    {
+        window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox,
+        label_Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox,
+        labelled_Vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_Slider,
+        vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_Slider,
+        labelled_Horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_Slider,
+        horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_Slider
+    };
 
     /**
      * If jbInit throws, the trace is printed and the object is still returned, possibly without
-     * its border or children.
+     * its border or children. setEnabled then still reaches the controls but leaves the missing
+     * border alone.
      */
     public PhaseBarGraphs3and4Panel()
     {
@@ -73,5 +90,35 @@
         labelled_Horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_Slider.setBounds(new Rectangle(89, 52, 109, 56));
         labelled_Vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_Slider.setBounds(new Rectangle(10, 48, 79, 92));
         window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox.setBounds(new Rectangle(97, 23, 99, 22));
+        // Controls are built enabled; bring them and the title in line with the box's state.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the box together with its combo box, label and both position sliders,
+     * and greys the border title while disabled. Swing containers do not pass this on by themselves.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // A superclass constructor may call setEnabled before the field initializers have run.
+        if (enabledStateControls != null)
+        {
+            for (int i = 0; i < enabledStateControls.length; i++)
+            {
+                enabledStateControls[i].setEnabled(enabled);
+            }
+        }
+        if (titledBorder1 != null)
+        {
+            // null brings back the look and feel's default title colour.
+            titledBorder1.setTitleColor(enabled ? null : Color.gray);
+        }
+        repaint();
     }
 }
